The time picker fragment builds its picker in one long method that does several unrelated jobs in a row. It swaps a zero start time for the current time, builds two range bounds with the same few lines written twice, and configures the picker. The picker configuration is hard to find among the date arithmetic, and changing the allowed range means editing duplicated calendar code. Please restructure this so each concern stands on its own. Behaviour must stay exactly as it is today: the same initial time, the same range, the same picker settings, and the same `getTimeText` result.

Today `buildPicker` runs straight through four steps. First, if `timeMillis` is 0, it overwrites the field with `System.currentTimeMillis()`. Then it builds `curCalendar` from `timeMillis`. Next it builds `startDate` and `endDate`, each from `Calendar.getInstance()` followed by a five-argument `set`. Finally it chains a long builder call, assigns the result to `pickerView`, and calls `setCancelable(false)` and `show()`. The two range calendars repeat the same two-line pattern, and the builder chain, which is the part a maintainer most often tunes, sits at the bottom of a method that is mostly date setup.

I want `buildPicker` to read as a short summary. It should resolve the initial time, build the range, create the picker, make it non-cancelable and show it. Three private helpers carry the details. `resolveInitialTime` keeps the zero-means-now rule and returns the calendar. `calendarAt` is a static helper that takes year, zero-based month, day, hour and minute, and it removes the duplicated range setup. `createPickerView` takes the initial date and the two bounds and returns the built `TimePickerView`. The builder chain moves into that method nearly untouched; only `.setDate(curCalendar)` becomes `.setDate(date)`, and `.setRangeDate(startDate, endDate)` keeps working because the parameters use those names.

I considered dropping the write back to `timeMillis` and having the helper return a calendar from a local value. That would change behaviour, though. If `onActivityCreated` runs again for the same fragment instance, for example when its view is rebuilt from the back stack, the current code reuses the time first picked rather than jumping to a new "now". So `resolveInitialTime` still assigns `timeMillis` before building its calendar. I also considered moving the zero check into `onCreate`. That would move the moment "now" is sampled, so it is rejected for the same reason.

Order of evaluation matters a little here, because every calendar comes from `getInstance()` and keeps the current seconds and milliseconds. In the new call, `createPickerView(resolveInitialTime(), calendarAt(...), calendarAt(...))`, Java evaluates the arguments left to right. The initial calendar is therefore created first, then the start bound, then the end bound, the same sequence as today. `calendarAt` uses `getInstance()` and the same five-argument `set`, so the leftover seconds and milliseconds of the bounds behave as before. I keep the comment about zero-based months beside the call that passes the literal months, since that is where a reader meets 0 and 11.

Take two examples. With `timeMillis` of 0, the current code stores the current time in the field, builds `curCalendar` at that instant, and builds bounds at 1970-01-23 00:00 and 2050-12-30 23:59 in the default zone. The new code stores the same value in the same field inside `resolveInitialTime`, and `calendarAt(1970, 0, 23, 0, 0)` and `calendarAt(2050, 11, 30, 23, 59)` give the same two bounds. With a nonzero `timeMillis`, say the value `DateTimePickerDialog` passes through `newInstance`, neither version touches the field. Both set the initial calendar to exactly that instant, so the wheel starts on the same hour and minute.

Nothing outside the method moves. `setupPicker` still calls `buildPicker`, and `findViews` still runs first, so `container` is assigned before `createPickerView` passes it to `setDecorView`. `pickerView` is still assigned inside `buildPicker`, so `getTimeText` keeps its precondition and its "HH:mm" output. Callers that create the fragment with `newInstance(timeMillis)` and later cast it and call `getTimeText()` see no difference. The only new members are private, so subclasses overriding the protected `setupPicker` or `findViews` are unaffected.

The Chinese "time picker" comment that headed the range setup now sits above `createPickerView`, where it labels the picker construction. The comment about the empty select callback stays on the builder call it explains.

A test for this should pin down the observable contract. For a fragment created with a fixed nonzero time, `getTimeText` right after the activity is created returns that time formatted as "HH:mm". For a fragment created with 0, `getTimeText` returns the current hour and minute. A pure unit test of `calendarAt` could check that month 11 day 30 lands on December 30. That guards against anyone later "fixing" the zero-based months at the call site.

@@ -69,24 +69,43 @@
     }
 
     private void buildPicker() {
+        // Calendar months are zero-based, so 0 and 11 here are the first and last months.
+        pickerView = createPickerView(resolveInitialTime(),
+                calendarAt(1970, 0, 23, 0, 0),
+                calendarAt(2050, 11, 30, 23, 59));
+
+        pickerView.setCancelable(false);
+        pickerView.show();
+    }
+
+    /**
+     * Calendar at the initial time. A timeMillis of 0 is replaced by the current time and stored,
+     * so a later rebuild starts from the same moment.
+     */
+    private Calendar resolveInitialTime() {
         if (timeMillis == 0 ) {
             timeMillis = System.currentTimeMillis();
         }
 
-        Calendar curCalendar = Calendar.getInstance();
-        curCalendar.setTimeInMillis(timeMillis);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
 
-        //时间选择器
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 and 11 here are the first and last months; seconds
-        // and milliseconds keep the values from getInstance().
-        startDate.set(1970,0,23, 0, 0);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2050,11,30, 23, 59);
+    /**
+     * Calendar at the given moment with a zero-based month; seconds and milliseconds keep the
+     * values from getInstance().
+     */
+    private static Calendar calendarAt(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute);
+        return calendar;
+    }
 
-
+    //时间选择器
+    private TimePickerView createPickerView(Calendar date, Calendar startDate, Calendar endDate) {
         // The select callback does nothing; the chosen time is read on demand through getTimeText.
-        pickerView = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
+        return new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
             }
@@ -101,16 +120,13 @@
                 .setLabel("", "", "", "", "", "")
                 .setTextColor(0xFF000000)
                 .setTextSize(20)
-                .setDate(curCalendar)
+                .setDate(date)
                 .setCenterLabel(true)
                 .setRangeDate(startDate, endDate)
                 .setDecorView(container)
                 .setBackgroundColor(0)
                 .setDialog(false)
                 .build();
-
-        pickerView.setCancelable(false);
-        pickerView.show();
     }
 
     /**
